The two join functions, OooOO0 and OooO, always write every element. The standard library joins underneath them can stop after a number of elements and write a marker for the rest, but a caller of these short names cannot ask for that. A preview of a long collection therefore has to be cut by hand first, and then loses the sign that something was left out. Let both functions accept a maximum element count and a marker text, with mask bits for defaulting each, like the other arguments. Existing calls, from Kotlin or Java, must compile and return what they return today.

Both join functions forward to the standard library and use mask to decide which arguments fall back to a library default. OooOO0 forwards separator, prefix, postfix and transform to joinToString, and OooO forwards the same four to joinTo. The library calls also take limit and truncated, and neither wrapper passes them. Every join through these names is therefore unlimited, whatever the caller wants.

The mask numbering already has room for both arguments. In OooOO0 the bits are 1, 2 and 4 for separator, prefix and postfix, and then 32 for transform, so 8 and 16 are unassigned. In OooO the bits run 2, 4, 8 and then 64, which leaves 16 and 32. The gaps match the positions of limit and truncated in the library's parameter order, so I give the free bits to those two arguments in that order and move no existing bit.

The main risk is an existing call whose mask already contains one of the free bits, or lacks them. Today those bits are ignored, so both kinds of call are legal and give an unlimited join. I handle this from two sides. If the bit is set, the function uses the library default. If the bit is clear and the caller passes no limit, the parameter's own default value applies, and it is the same library default. An old call therefore gets the same string whichever way those bits stand.

The new parameters go after mask, although the library places them before transform. Inserting them in the middle would shift transform and mask for every positional call. At the end, with default values, they leave a Kotlin call that stops at mask as it is. A Kotlin default alone does not give Java a shorter method, so I also put @JvmOverloads on both functions, which keeps the form that ends at mask callable from Java. I considered separate functions for the limited join, but they would repeat the whole mask logic and leave two places to keep in step.

Each default value is now needed in two spots per function: once in the parameter list and once in the branch for a set mask bit. The argument about old calls depends on those two being equal, so I name them once as NO_JOIN_LIMIT, which is -1, and JOIN_TRUNCATED, which is "...". Public inline functions cannot refer to private declarations, and a plain internal one is refused as well. The constants are therefore internal with @PublishedApi, which lets the inline bodies use them without making them part of the public Kotlin API.

Take a list of 1, 2, 3, 4 and OooOO0 with mask 63. Under the present lines this gives "1, 2, 3, 4", and no argument can shorten it. Under the new lines mask 63 still gives "1, 2, 3, 4", because bit 8 selects NO_JOIN_LIMIT. With mask 55, which is 63 without bit 8, and limit 2, the result is "1, 2, ...". With mask 39, which also clears bit 16, limit 2 and truncated "+", the result is "1, 2, +".

OooO behaves the same way with its own numbering. For a list of "a", "b", "c", a separator of "-" and mask 108, which defaults prefix, postfix, truncated and transform, the present lines append "a-b-c" to sb. With the same mask and limit 1, the new lines append "a-...". The marker follows a separator because the library writes it in the position of the next element, and I leave that behaviour alone.

One trap comes with this design: a caller who passes limit but keeps the limit bit set gets an unlimited join with no complaint. That is consistent with the other arguments, since a separator passed together with bit 1 is ignored in OooOO0 too. Letting an explicit limit override the mask would make one argument behave differently from the rest. I prefer to state the rule in the comment on each function, because the bit is 8 in one and 16 in the other.

The edge values come from the library. A negative limit means no limit, and a limit equal to the element count adds no marker. A limit of 0 on a non-empty receiver writes only the marker between prefix and postfix, while an empty receiver never gets a marker. For truncated I follow the convention already used for separator, prefix and postfix: null with a clear bit becomes an empty string through orEmpty. A null marker with limit 2 therefore gives "1, 2, " with a trailing separator.

Tests should first pin compatibility: calls to both functions that stop at mask, with the two new bits set and with them clear, must return the full join. Next come the limited cases above, including a custom marker, limit 0, a limit equal to the size, and a limit that is ignored because its bit is set. The OooO cases matter separately, since its bits are shifted by one position and a copied mask value would be an easy mistake. One call from Java to each function that stops at mask would cover the overloads.

@@ -1,7 +1,7 @@
 /*
  * Maps short inline names onto standard collection calls. The two join functions take a bit mask
- * that swaps chosen arguments for library defaults; each other function forwards to a single
- * library call.
+ * that swaps chosen arguments for library defaults, and can stop after a given number of elements;
+ * each other function forwards to a single library call.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -14,33 +14,69 @@
 import kotlin.random.Random
 import kotlin.sequences.Sequence
 
-// mask marks defaulted arguments: 1 separator, 2 prefix, 4 postfix, 32 transform
+/**
+ * The library's default join limit: a negative limit writes every element.
+ */
+@PublishedApi
+internal const val NO_JOIN_LIMIT: Int = -1
+
+/**
+ * The library's default marker for the elements that a join limit leaves out.
+ */
+@PublishedApi
+internal const val JOIN_TRUNCATED: String = "..."
+
+/**
+ * Writes at most limit elements, then truncated once in place of all the others. With limit 2,
+ * the elements 1, 2, 3, 4 give "1, 2, ...".
+ *
+ * mask marks defaulted arguments: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated,
+ * 32 transform. A marked argument is ignored even if it is passed, so a call that sets limit
+ * must leave bit 8 clear.
+ */
+@JvmOverloads
 inline fun Iterable<Any?>.OooOO0(
     separator : String?,
     prefix    : String?,
     postfix   : String?,
     transform : ((Any?) -> CharSequence)?,
-    mask      : Int
+    mask      : Int,
+    limit     : Int = NO_JOIN_LIMIT,
+    truncated : String? = JOIN_TRUNCATED
 ): String = joinToString(
     separator = if ((mask and 1) != 0) ", " else separator.orEmpty(),
     prefix = if ((mask and 2) != 0) "" else prefix.orEmpty(),
     postfix = if ((mask and 4) != 0) "" else postfix.orEmpty(),
+    limit = if ((mask and 8) != 0) NO_JOIN_LIMIT else limit,
+    truncated = if ((mask and 16) != 0) JOIN_TRUNCATED else truncated.orEmpty(),
     transform = if ((mask and 32) != 0) null else transform
 )
 
-// mask marks defaulted arguments: 2 separator, 4 prefix, 8 postfix, 64 transform
+/**
+ * Appends to sb at most limit elements, then truncated once in place of all the others. The
+ * prefix and postfix are written whether or not the limit is reached.
+ *
+ * mask marks defaulted arguments: 2 separator, 4 prefix, 8 postfix, 16 limit, 32 truncated,
+ * 64 transform. A marked argument is ignored even if it is passed, so a call that sets limit
+ * must leave bit 16 clear.
+ */
+@JvmOverloads
 inline fun Iterable<Any?>.OooO(
     sb        : Appendable,
     separator : String?,
     prefix    : String?,
     postfix   : String?,
     transform : ((Any?) -> CharSequence)?,
-    mask      : Int
+    mask      : Int,
+    limit     : Int = NO_JOIN_LIMIT,
+    truncated : String? = JOIN_TRUNCATED
 ): Appendable = joinTo(
     sb,
     separator = if ((mask and 2) != 0) ", " else separator.orEmpty(),
     prefix = if ((mask and 4) != 0) "" else prefix.orEmpty(),
     postfix = if ((mask and 8) != 0) "" else postfix.orEmpty(),
+    limit = if ((mask and 16) != 0) NO_JOIN_LIMIT else limit,
+    truncated = if ((mask and 32) != 0) JOIN_TRUNCATED else truncated.orEmpty(),
     transform = if ((mask and 64) != 0) null else transform
 )
 
